The FOREACH cursor conversion spells out the same steps again and again: look up the first descendant with a given name, cast it, switch it on, work it out and read its text. The same happens for the cursor name, the INTO clause, the FIRST literal, the statement block and each WHERE CURRENT OF cursor id. The cursor declaration is also built twice in near-identical branches, and the tab-collapsing loop sits inline. This makes the class hard to read and easy to break when one copy changes. Tidy it up. The generated PL/SQL and the cursor declarations must stay exactly as they are.

This class turns a FOREACH loop into an OPEN/LOOP/FETCH/EXIT WHEN/END LOOP/CLOSE block. Almost every piece of that text is produced the same way. The code calls getDescendents with a node name, takes firstElement, casts it to SimpleNode, calls turnOn and workOut, and reads result.value. getCursorName does this for CURSOR and getSelectIntoString does it for SELECT_INTO_CLAUSE. getExitClause does the switch-on and work-out by hand for LITERAL_NUMBER. getStatementBlock does it for STATEMENT_BLOCK. The CURSOR_ID loop inside putDeclareCursorInGlobal does it too, with a throwaway Vector v4 in between. Each copy is three to five lines of cast-and-call noise around the one thing that differs, which is the node name.

I want two small private helpers. One returns the first descendant of a given parent with a given name. The other switches a node on, works it out and returns its text. Each accessor then becomes a single readable expression. The descendant helper keeps the existing failure mode: Vector.firstElement still throws NoSuchElementException when nothing matches. So the comment on getSelectIntoString, which warns that a FOREACH without INTO fails there, stays true, and I keep it. The helpers take the parent as an argument because the CURSOR_ID lookup starts from each WHERE_CURRENT_OF node, not from this. I pick names unlikely to collide with anything SimpleNode already declares. A private method that happens to match an inherited public one would not compile.

There is one place where I must not fold everything into the helper, and that is the FOREACH_SELECT work-out in putDeclareCursorInGlobal. That code switches FOREACH_SELECT on, then switches the INTO clause off, and only then calls workOut. If I used the switch-on-and-work-out helper there, the INTO clause would be turned off before turnOn was called on its ancestor. If turnOn propagates to descendants, which seems probable, the INTO text would come back into the declared query. So I only use the lookup helper there and keep the explicit turnOn, turnOff and workOut sequence in its current order. I add a note to the comment that the turn-off must follow s.turnOn(). The Vector v2 and the separate declarations of s and intoClause go away, since each variable can now be declared where it is first assigned.

getStatementBlock has its own small tangle. It already holds the FOREACH ancestors in v, but it calls getAncestors("FOREACH") a second time to get the ESQL_FOREACH for the label. It then assigns uniqueLabelName = fe.uniqueLabelName in both arms of the if. I reuse v.firstElement() for the cast. The cast stays inside the CONTINUE_FOREACH branch, so nothing is cast to ESQL_FOREACH in cases where it was not cast before. I turn the test around so the branch only fills in fe.uniqueLabelName when it is empty, and copy the name once after it. The pre-increment of foreach_label_count happens in exactly the same case as before, so the first label is still Continue_ForEach1 and later calls reuse it. The two getAncestors calls should return the same first ancestor, since nothing happens between them that touches the tree above this node.

In getExitClause, getChildren("SELECT_SELECT_CLAUSE_FIRST_LITERAL") is called twice, once to test the size and once to take the element, and getCursorName is called twice inside one expression. I read the children into one Vector and the cursor name into one local. getCursorName works out the CURSOR node each time. beforeProcessing already calls it once and getExitClause calls it twice more when FIRST is present, so the current code already works that node out repeatedly. Working it out once per call of getExitClause gives the same string. The cursor name is now read before the LITERAL_NUMBER node is worked out, not after. These are separate subtrees, so the order between them should not matter.

For FIRST 10 with cursor c, the current code works out 10 and builds "(c%NOTFOUND OR c%ROWCOUNT = 11);". The new code builds the same string from the local cursorname and the evaluated literal. Without FIRST, both produce "c%NOTFOUND;". The comments about the example and about Integer.parseInt throwing stay next to the lines they describe.

The CURSOR_ID loop shrinks to evaluating the first CURSOR_ID under each WHERE_CURRENT_OF and comparing its text with cn. The while condition still stops at the first match, so the early exit is the same.

The declaration at the end of putDeclareCursorInGlobal is written twice. The two branches differ only in " FOR UPDATE;" versus ";". I build a suffix that is " FOR UPDATE" when hasupdate is true and empty otherwise. Then a single concatenation gives "\n", "CURSOR ", cn, " IS \n\t", val, the suffix and ";". That keeps the output byte-for-byte: for cursor c with update it is "\nCURSOR c IS \n\t<query> FOR UPDATE;", and without update it is "\nCURSOR c IS \n\t<query>;". I use a plain if, not a conditional expression, to match the rest of the file.

The tab-collapsing loop moves into its own private method that takes and returns a string. Its logic is unchanged: each run of one or more tabs becomes one tab and every other character is copied. The local eachreplace is no longer needed in putDeclareCursorInGlobal, so its declaration goes. For a query text of "SELECT\t\t\ta FROM t", both the inline loop and the extracted method give "SELECT\ta FROM t". An empty string gives an empty string, and a string of only tabs gives a single tab. The original comment above the call still describes what happens there, so I keep it.

Nothing public changes. getCursorName, getSelectIntoString, getExitClause, getStatementBlock and putDeclareCursorInGlobal keep their signatures and return the same values. uniqueLabelName is still a package field filled in the same cases. The beforeProcessing text and the append to declare_cursor_section are untouched, so the order in which declarations accumulate stays as it was.

A test should convert a few FOREACH statements and compare the output with what the class produces now. It should cover a plain cursor, one with FIRST n, one whose body holds CONTINUE FOREACH, so the Continue_ForEach label and NULL; appear, and one with a WHERE CURRENT OF naming the cursor, so FOR UPDATE is appended. It should include a select whose text carries runs of tabs, and should confirm that the declared query still has no INTO clause.

@@ -82,26 +82,20 @@
     Vector v;
     if (  isAncestor("FOREACH") == true ) {
       v = getAncestors("FOREACH");
-      s = (SimpleNode)(((SimpleNode)(v.firstElement())).
-        getDescendents("STATEMENT_BLOCK").firstElement());
+      s = firstDescendentOf((SimpleNode)(v.firstElement()), "STATEMENT_BLOCK");
         if ((s.getDescendents("CONTINUE_FOREACH")).size() > 0 )  {
           // a CONTINUE FOREACH jumps to a label at the end of the loop;
           // the label name is shared with the enclosing FOREACH
-          ESQL_FOREACH fe = (ESQL_FOREACH)(this.getAncestors("FOREACH").firstElement());
-          if ( (fe.uniqueLabelName.equals("")) != true)  {
-               uniqueLabelName = fe.uniqueLabelName;
-          } else{
+          ESQL_FOREACH fe = (ESQL_FOREACH)(v.firstElement());
+          if (fe.uniqueLabelName.equals("") == true)  {
               // Pre-increment makes the first label Continue_ForEach1, the next Continue_ForEach2;
               // storing it on the FOREACH lets later calls reuse the same name.
               fe.uniqueLabelName ="Continue_ForEach".concat(String.valueOf(++getGlobal().foreach_label_count));
-
-              uniqueLabelName = fe.uniqueLabelName;
           }
+          uniqueLabelName = fe.uniqueLabelName;
         }
 
-        s.turnOn();
-        s.workOut();
-        finalval = s.result.value;
+        finalval = evaluateNode(s);
     }
 
     return finalval;
@@ -113,43 +107,51 @@
     return false;
   }
 
+  // Switches the node on, works it out and returns the text it produced.
+  private String evaluateNode(SimpleNode node){
+       node.turnOn();
+       node.workOut();
+       return node.result.value;
+  }
+
+  // The first descendent of parent with the given name; like Vector.firstElement,
+  // throws NoSuchElementException when there is none.
+  private SimpleNode firstDescendentOf(SimpleNode parent, String name){
+       return (SimpleNode)(parent.getDescendents(name).firstElement());
+  }
+
   public String getCursorName(){
-       SimpleNode s = (SimpleNode)(this.getDescendents("CURSOR").firstElement());
-       s.turnOn();
-       s.workOut();
-       return s.result.value;
+       return evaluateNode(firstDescendentOf(this, "CURSOR"));
   }
 
 
   public String getSelectIntoString(){
       // Vector.firstElement throws NoSuchElementException if no SELECT_INTO_CLAUSE descendant
       // exists, so a FOREACH without INTO fails here.
-      SimpleNode intoClause = (SimpleNode)(this.getDescendents("SELECT_INTO_CLAUSE").firstElement());
-      intoClause.turnOn();
-      intoClause.workOut();
-      return intoClause.result.value;
+      return evaluateNode(firstDescendentOf(this, "SELECT_INTO_CLAUSE"));
   }
 
    public String getExitClause(){
        String returnval = "";
-       SimpleNode node = (SimpleNode)(this.getDescendents("SELECT_SELECT_CLAUSE").firstElement());
-
-       if (node.getChildren("SELECT_SELECT_CLAUSE_FIRST_LITERAL").size() >0 )
+       SimpleNode node = firstDescendentOf(this, "SELECT_SELECT_CLAUSE");
+       Vector firstLiterals = node.getChildren("SELECT_SELECT_CLAUSE_FIRST_LITERAL");
+       String cursorname = getCursorName();
+
+       if (firstLiterals.size() >0 )
        {
          // FIRST n: also stop after n rows
-         node = (SimpleNode)(node.getChildren("SELECT_SELECT_CLAUSE_FIRST_LITERAL").firstElement());
+         node = (SimpleNode)(firstLiterals.firstElement());
 
         node = (SimpleNode)(node.getChildren("LITERAL_NUMBER").firstElement());
-        node.turnOn();
-        node.workOut();
+        String firstCount = evaluateNode(node);
         // Example: FIRST 10 with cursor c yields "(c%NOTFOUND OR c%ROWCOUNT = 11);".
         // Integer.parseInt throws if the literal is not a plain integer.
-        returnval = getCursorName().concat("%NOTFOUND OR ").concat(getCursorName()).
-            concat("%ROWCOUNT = ").concat((Integer.parseInt(node.result.value)+1) + "");
+        returnval = cursorname.concat("%NOTFOUND OR ").concat(cursorname).
+            concat("%ROWCOUNT = ").concat((Integer.parseInt(firstCount)+1) + "");
         returnval =  "(".concat(returnval).concat(");");
        } else {
         // Both branches end with a semicolon, so the caller appends none after the exit clause.
-        returnval = getCursorName().concat("%NOTFOUND;");
+        returnval = cursorname.concat("%NOTFOUND;");
        }
 
         return  returnval;
@@ -177,19 +179,14 @@
         // work out the FOREACH SELECT text and add a CURSOR declaration
         // for it to the global declare section
        String newval = "";
-       String eachreplace = "";
        SimpleNode original = this;
        // This node is switched off and only FOREACH_SELECT switched on, with its INTO clause off,
        // so the declared query text carries no INTO part.
        original.turnOff();
-       Vector v2;
-       SimpleNode s;
-       SimpleNode intoClause;
-       v2 =  original.getDescendents("FOREACH_SELECT");
-       s = (SimpleNode)(v2.firstElement());
+       SimpleNode s = firstDescendentOf(original, "FOREACH_SELECT");
        s.turnOn();
-       // turn off the into clause of the foreach select
-       intoClause = (SimpleNode)(this.getDescendents("SELECT_INTO_CLAUSE").firstElement());
+       // turn off the into clause of the foreach select; this must follow s.turnOn()
+       SimpleNode intoClause = firstDescendentOf(this, "SELECT_INTO_CLAUSE");
        intoClause.turnOff();
        s.workOut();
 
@@ -203,40 +200,24 @@
       while (e.hasMoreElements() && (hasupdate == false))
       {
         SimpleNode node = (SimpleNode)(e.nextElement());
-        Vector v4 = node.getDescendents("CURSOR_ID");
-        node = (SimpleNode)(v4.firstElement());
-        node.turnOn();
-        node.workOut();
+        String cursorId = evaluateNode(firstDescendentOf(node, "CURSOR_ID"));
         // a WHERE CURRENT OF this cursor means it needs FOR UPDATE
-        if (node.result.value.equals(cn) ) {
+        if (cursorId.equals(cn) ) {
             hasupdate = true;
         }
       }
 
       // collapse each run of tabs into a single tab
-      int count = 0;
-      while(count < val.length()){
-        if (val.charAt(count) == '\t')
-        {
-          eachreplace = eachreplace.concat("\t");
-          while(count < val.length() && val.charAt(count) == '\t') {++count;}
-        } else
-          {
-                eachreplace = eachreplace.concat(String.valueOf(val.charAt(count)));
-                ++count;
-          }
-      }
-      val = eachreplace;
-
+      val = collapseTabRuns(val);
+
+     // a WHERE CURRENT OF this cursor adds FOR UPDATE to the declaration
+     String updateClause = "";
      if (hasupdate == true) {
-       newval = "\n".concat("CURSOR ").
+       updateClause = " FOR UPDATE";
+     }
+     newval = "\n".concat("CURSOR ").
             concat(cn).concat(" IS \n\t").concat(val).
-            concat(" FOR UPDATE;");
-     } else { // does not have a where current of
-       newval = "\n".concat("CURSOR ").
-            concat(cn).concat(" IS \n\t").concat(val).
-            concat(";");
-     }
+            concat(updateClause).concat(";");
 
        // Appended rather than replaced, so each FOREACH cursor adds its own declaration in the
        // order deInitialiseMe runs.
@@ -244,6 +225,25 @@
         getGlobal().declare_cursor_section.concat(newval);
   }
 
+  // Replaces each run of one or more tabs in text with a single tab;
+  // every other character is kept as it is.
+  private String collapseTabRuns(String text){
+      String collapsed = "";
+      int count = 0;
+      while(count < text.length()){
+        if (text.charAt(count) == '\t')
+        {
+          collapsed = collapsed.concat("\t");
+          while(count < text.length() && text.charAt(count) == '\t') {++count;}
+        } else
+          {
+                collapsed = collapsed.concat(String.valueOf(text.charAt(count)));
+                ++count;
+          }
+      }
+      return collapsed;
+  }
+
      public void turnOffCursorInStatementBlock() {
 
     }
